The dashboard carousel card ignores the user completely. Every touch on the pager is swallowed, so the only way to see the next entry is to wait for the rotation timer, which by default is ten seconds. A reader who has finished an entry, or who wants to get back to one that just went by, can do nothing.

A tap on the carousel should move it to the next entry straight away. The entry reached by tapping should then stay for a full rotation interval. Cards with one entry or none should not react to taps.

Today the pager has an OnTouchListener that returns true for every event and does nothing else. Swiping is blocked, which is intended: the padding pages and the wrap-around jumps in the scroll listener are built for forward-only movement driven by code. Blocking the swipe also blocks every other kind of interaction, though. Only mRunnable and the wrap jumps in the scroll listener change the page. It reads the current item, calls setCurrentItem(pos + 1, true) and reposts itself with mRotationTime. The comment at the top of the class says as much: only the timer moves the pager.

I want to keep swiping disabled and treat the end of a touch as a request for the next page. The listener keeps returning true, so ViewPager's own drag handling stays off. When the masked action is ACTION_UP, it advances one page. Using ACTION_UP instead of ACTION_DOWN means one gesture gives exactly one advance, and a finger resting on the card does nothing until it lifts. A drag also ends in ACTION_UP, so a swipe in either direction moves forward one page. Since the carousel only ever moves forward, I accept that and do not add slop or timeout checks.

Advancing and rescheduling are now needed in more than one place, so I pull them into two small methods. showNextPage holds the "current item plus one, animated" step the runnable already performs. The runnable calls it, and so does the touch listener. Because both paths use the same step, a tapped advance runs into the same wrap logic in onPageScrollStateChanged as a timed one. Settling on lastPageIndex + 2 still jumps to page 1. restartRotation removes mRunnable from mHandler and posts it again with mRotationTime. Without that call, a tap shortly before a timed advance would make the carousel skip two entries in quick succession. onResume uses restartRotation too. That is equivalent to the bare postDelayed it replaces, because onPause has already removed the callback, and it keeps a single place where the delay is scheduled.

Take a card with three entries and the default rotation. lastPageIndex is 2, the adapter reports 5 pages and the pager rests at position 2, which is list index 1. A tap seven seconds into the interval currently changes nothing, and the move to position 3 comes three seconds later. With the change, the tap moves the pager to position 3, which is list index 2, and the next timed advance comes ten seconds after the tap. That advance goes to position 4, the padding copy of index 0, and once scrolling goes idle the listener jumps to position 1.

The tap only acts when lastPageIndex is greater than 0. With one entry, lastPageIndex is 0 and advancing would only animate to a copy of the same entry and jump back. With no entries it is -1, and the adapter returns null from instantiateItem, so there is nothing to show. A tap in either case leaves the pager alone and keeps the timer running unchanged. That guard also means the rescheduled delay comes from a carousel object that updateCard actually parsed, so mRotationTime is the default or the configured value rather than the initial 0.

Taps during an animation need care. If a timed scroll is still settling on the last padding page, getCurrentItem already returns lastPageIndex + 2. Adding one asks for a page past the end. ViewPager clamps that to the last page, the pager goes idle there, and the existing wrap sends it to page 1. That is the same situation the runnable can already produce, so nothing extra is needed.

The listener reads mRunnable when the event arrives, not when it is installed. mRunnable is assigned a few lines after setOnTouchListener, so the order in onCreateView can stay as it is. Touches reach the pager only while it is on screen, and in practice that is while the fragment is resumed. A tap should therefore not restart rotation after onPause. I would still check that in a dialog-over-activity case.

Two comments become false and I will fix both: the one above the touch listener and the one at the top of the class. The runnable's comment still holds. A test should cover these cases. An ACTION_UP with three items moves the current item from 2 to 3. An ACTION_DOWN alone changes nothing. With one item a tap changes nothing. After a tap, the handler holds exactly one pending mRunnable, due a full mRotationTime later.

@@ -4,7 +4,8 @@
  * through updateCard and creates a self-reposting runnable; onResume posts it and onPause removes
  * it, so rotation runs only while the fragment is resumed. The adapter pads the list with one
  * extra page at each end, and the scroll listener jumps off those pads once scrolling stops, so
- * the rotation wraps around. Touches on the pager are consumed, so only the timer moves it.
+ * the rotation wraps around. Touches on the pager are consumed, so it cannot be swiped; a tap
+ * advances to the next entry and restarts the rotation timer.
  */
 package com.tordevio.app.dashboard;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -140,9 +142,16 @@
                 }
             }
         });
-        // Consumes every touch, so the user cannot swipe; only the runnable and the wrap jumps
-        // change the page.
-        mPager.setOnTouchListener((v, event) -> true);
+        // Consumes every touch, so the user cannot swipe. Lifting the finger advances to the next
+        // page and restarts the timer, so that page stays for a full mRotationTime; carousels with
+        // fewer than two items ignore taps.
+        mPager.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && lastPageIndex > 0) {
+                showNextPage();
+                restartRotation();
+            }
+            return true;
+        });
         updateCard();
 
         // Advances one page with animation, then reposts itself, so pages change every
@@ -150,8 +159,7 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                int pos = mPager.getCurrentItem();
-                mPager.setCurrentItem(pos + 1, true);
+                showNextPage();
                 mHandler.postDelayed(this, mRotationTime);
             }
         };
@@ -163,13 +171,31 @@
         super.onResume();
         // Starts rotation each time the fragment resumes; the matching removeCallbacks in onPause
         // stops the chain of posts while paused.
-        mHandler.postDelayed(mRunnable, mRotationTime);
+        restartRotation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Moves the pager one page forward with animation; the scroll listener wraps it around once
+     * a padding page is reached.
+     */
+    protected void showNextPage() {
+        int pos = mPager.getCurrentItem();
+        mPager.setCurrentItem(pos + 1, true);
+    }
+
+    /**
+     * Drops any pending automatic advance and schedules the next one a full mRotationTime from
+     * now.
+     */
+    protected void restartRotation() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, mRotationTime);
     }
 
     protected void showInfo() {
